When a second review is asked for while the first is still loading, the replies cannot be told apart. The screen ends up showing whichever arrives last, and the loading message disappears at the first one. The detail and the video can then belong to a review the user has left.

The review asked for last should be the only one displayed, with the loading message up until it arrives. Results and errors of overtaken loads should stay silent, and reviews overtaken while waiting need not be fetched. Asking again for the review already loading should not fetch it twice. Single loads stay as they are.

Today loadTvReview does the same thing on every call: it shows the loading message, overwrites params with a new map holding tv_review_id, and hands that map to the model. Nothing records that an earlier request is still out. Every call therefore starts its own request, and every reply comes back through the same onResult or onError.

That is where the trouble starts. onResult receives a Result<TVComment> and nothing that says which call it answers, and onError receives only a String. Both treat any arrival as the answer to the current question. With two requests out, the first arrival hides the loading message although another is still pending, and the last arrival decides what the detail and the play URL show, whichever review it is for.

Take loadTvReview("12") followed by loadTvReview("15") before anything has come back. Under the present lines both go out. If the reply for 15 lands first, the screen fills with 15, and then the reply for 12 replaces it, so the user who asked for 15 is left with the text and video of 12. If 12 fails instead, onError shows the network error even though 15 may load perfectly well.

One way out is to compare an id inside the returned TVComment with the one wanted. Whether that object carries the id would still have to be checked, and it would not help with failures, because the String given to onError identifies no request. Counting outstanding requests is no better: replies can overtake each other, so the last to arrive need not be the last one sent. Giving each load its own callback would work in principle, but the presenter holds a single model, and loadTvReviewDetail takes only the parameter map, so that would mean a model per load.

What these callbacks do support is having one request out at a time, because then a reply can only belong to that request. So I keep a requestRunning flag and a waitingParams slot. A load that arrives while one is running is put in the slot, replacing whatever was there. When the running request ends, either way, sendWaitingRequest sends the waiting one and tells the callback to stop there. With 12 then 15, only 12 goes out at first; its reply is dropped, 15 is sent, and the reply for 15 is the one displayed. If 12 fails, its error is dropped in the same way. With 12, 15 and 18 in quick succession, 15 is never requested at all.

The price is that 15 cannot start until 12 has been answered or has failed, so a slow first request delays the second. I accept that, since a wrong review on screen is worse than a late one. It does rely on the model always ending a request with onResult or onError. That is probably so, but it is worth checking in the model, because a request that ended silently would hold back every later load from this presenter.

Asking for the same review twice needs care. If a repeated 12 simply went into the slot, the first reply would be thrown away and the user would wait for a second, identical request. So loadTvReview compares the new map with params and leaves the slot empty when they are equal. This also covers 12, 15, 12: the last wish is the one already running, so 15 is forgotten and the running reply is shown. I keep whole maps in the slot, not bare ids, so that null can mean that nothing is waiting without giving a null id a special meaning.

The loading message has to follow the same rule. It is shown when a load starts from idle, and a waiting load does not show it again, because it is already up. A dropped reply leaves before hideLoading, so one showLoading is matched by one hideLoading at the end of the chain. If isViewAttached says no when a request ends, the waiting load is discarded and the callback carries on as it does for a single load. The flag is set before the model is called, so a model that reports an error straight away still finds consistent state. TVCommentActivity passes itself as both context and view, and neither the constructor nor loadTvReview changes its signature.

A test would need a fake model that records the maps it receives and a view that records its calls. It should pin down that 12 then 15 sends only 12 until a reply comes, that both a result and an error for 12 then lead to 15 being sent with nothing displayed and the message still up, and that the reply for 15 hides the message once and reaches showDetail before setPlayUrl. It should also cover 12, 15, 18, the repeated 12, and a single load whose view calls match those of today.

@@ -1,9 +1,11 @@
 /*
  * Loads the detail of one TV review by id through a HistoryApiImpl and fills a TVCommentView with
- * it. loadTvReview shows a loading message and sends the id. onResult is called once per reply
- * with no request code; it hides the message, then either shows the server's error or passes the
- * same TVComment to showDetail and then to setPlayUrl. onError hides the message and shows the
- * network error.
+ * it. loadTvReview shows a loading message and sends the id. Only one request runs at a time; the
+ * latest other id asked for meanwhile waits and is sent when the running request ends. onResult is
+ * called once per reply with no request code; if an id waits, the reply is dropped and the message
+ * stays up. Otherwise it hides the message, then either shows the server's error or passes the
+ * same TVComment to showDetail and then to setPlayUrl. onError likewise drops the failure if an id
+ * waits, and otherwise hides the message and shows the network error.
  */
 package com.zennovik.ysddy.presenter2;
 
@@ -28,7 +30,11 @@
     private TVCommentView view = null;
     private HistoryApi model = null;
 
+    // Parameters of the request sent last.
     private HashMap params;
+    // Parameters to send once the running request ends, null when nothing waits.
+    private HashMap waitingParams = null;
+    private boolean requestRunning = false;
 
     public TVCommentPresenter(Context context, TVCommentView view) {
         if (view == null) {
@@ -43,17 +49,49 @@
 
     @Override
     public void loadTvReview(String id) {
+        HashMap newParams = new HashMap();
+        newParams.put("tv_review_id", id);
+
+        if (requestRunning) {
+            // Replies do not say which id they answer, so a second request must not overlap.
+            waitingParams = newParams.equals(params) ? null : newParams;
+            return;
+        }
+
         view.showLoading(context.getResources().getString(R.string.loading_txt));
+        sendRequest(newParams);
+    }
 
-        params = new HashMap();
-        params.put("tv_review_id", id);
+    private void sendRequest(HashMap newParams) {
+        params = newParams;
+        requestRunning = true;
+        model.loadTvReviewDetail(params);
+    }
 
-        model.loadTvReviewDetail(params);
+    /**
+     * Marks the running request as ended and sends the waiting one, if any.
+     *
+     * @return true if a newer request was sent, so the reply just received is outdated
+     */
+    private boolean sendWaitingRequest() {
+        HashMap newParams = waitingParams;
+        waitingParams = null;
+        requestRunning = false;
+
+        if (newParams == null || !isViewAttached()) {
+            return false;
+        }
+        sendRequest(newParams);
+        return true;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onResult(Result<TVComment> result) {
+        if (sendWaitingRequest()) {
+            return;
+        }
+
         if (isViewAttached()) {
             view.hideLoading();
 
@@ -79,6 +117,10 @@
 
     @Override
     public void onError(String error) {
+        if (sendWaitingRequest()) {
+            return;
+        }
+
         view.hideLoading();
         view.showNetError();
     }
